On the gender step of onboarding, both gender buttons stay live after the user has tapped one. A quick double tap, or a tap on one button followed by the other, sends more than one choice to the presenter. That can store the wrong gender or open the location step twice. The buttons can also be tapped while the loading overlay is up.

Once a gender is picked, the step should accept no further choice until it is shown again, and the picked button should look selected. While content is loading, the buttons should not respond.

The fragment wires each gender button directly to the presenter in onPostViewCreated. mWomanButton calls mPresenter.onWomanSelected() and mManButton calls mPresenter.onManSelected(). Nothing remembers that a choice was made. Each tap goes straight through, so the presenter hears about every one of them.

Each presenter handler probably stores the chosen gender and then asks the view to move on through openOnboardLocationChooseScreen, which calls replaceFragment. The replacement is not instant, so a second tap in the short gap before it lands is handled like the first. Two taps on "woman" give two onWomanSelected calls and can queue two replaceFragment calls for the location step. A tap on "woman" and then on "man" gives onWomanSelected followed by onManSelected, and the last write probably wins. Neither result is what the user meant. This is a gap in how the step itself handles its one job, picking a gender, so the fix belongs in this fragment.

I also see that showLoading and hideLoading only toggle the visibility of mLoadingContainer through Utils.visible and Utils.gone. Whether the overlay swallows touches depends on the layout. If it does not, the buttons under it stay tappable while content is still coming in. Tying the buttons' enabled state to the loading state keeps this behaviour in the fragment and out of the layout.

The fix is a small piece of per-showing state: a boolean mChoiceMade on the fragment. Both listeners now go through one private method, onGenderChosen, which takes the tapped button and a Runnable for the presenter call. If mChoiceMade is already set, the method returns at once. Otherwise it sets the flag, marks the button with setSelected(true), disables both buttons and runs the presenter call. Using a Runnable keeps the two presenter methods exactly as they are called today, just behind the guard, and needs no new import. I keep the lambdas as () -> mPresenter.onWomanSelected() rather than method references, so mPresenter is read at tap time the same way it is now.

I could disable the buttons and leave mChoiceMade out, but the loading path also changes the enabled state. hideLoading runs from showBackground, and probably from elsewhere in the presenter too. If it simply turned the buttons back on, a background load finishing after a tap would reopen the door to a second choice. So the enabled state goes through one helper, updateButtonsEnabled, which turns a button on only when the caller allows it and no choice has been made. showLoading calls it with false. hideLoading calls it with true, and the flag still keeps the buttons off after a pick.

The other option that suggests itself is to let the presenter reject duplicates. But the presenter has no view of button state or of the "selected" look, and I would rather not widen its interface for this. The double tap is a view problem, so it is handled in the view. The presenter still gets at most one call per showing of the step.

The lock has to be released at the right moments, or the user could be stuck. I put that in resetChoice, which clears the flag, removes the selected state from both buttons and re-enables them. It runs in two places. The first is onPostViewCreated, right after the listeners are set, so a freshly created view, including one rebuilt when the user comes back from the back stack, always starts unlocked. The fragment instance and its fields can outlive the view, so this matters. The second is onHiddenChanged when hidden is false, just before mPresenter.loadInfo(), because when the step is shown again through hide and show the user should be able to pick again. Which of these two paths replaceFragment actually triggers still has to be checked, but both are covered.

resetChoice re-enables the buttons even if a load is still running, since it calls updateButtonsEnabled(true). On the onHiddenChanged path, loadInfo comes right after it and will probably call showLoading, which turns them off again. On the onPostViewCreated path, the presenter is not yet bound, because binding happens in onResume, so no loading is in progress there. I accept that ordering rather than tracking a separate "loading" flag. A second flag would be more state for little gain.

resetChoice and updateButtonsEnabled null-check the button fields. showLoading or hideLoading may run before onPostViewCreated has found the views; the configuration-change handler already allows for that case with its own null checks. That makes calling them safe at any point in the lifecycle.

openOnboardLocationChooseScreen itself stays the same. I only extend its comment to say the buttons stay locked after the move until the step is shown again, because that is now part of the contract. The showBackground comment also needs a sentence: its hideLoading call now re-enables the buttons as well, unless a gender has already been chosen. The file's header comment gets a sentence describing the single-choice behaviour and the loading lock, so the summary stays true.

The selected state only shows if the button backgrounds use a state list with a state_selected entry. Without one, setSelected is harmless and changes nothing visible. So the feature degrades to "no double choice", and nothing breaks. Disabling the buttons may grey them out depending on the theme. For a step that is about to go away, that reads fine.

Here are two examples. Under the present lines, two quick taps on mWomanButton call onWomanSelected twice. Under the new lines, the first tap sets mChoiceMade, selects mWomanButton, disables both buttons and calls onWomanSelected once; the second tap is ignored. Under the present lines, a tap on "woman" and then on "man" calls onWomanSelected then onManSelected. Under the new lines, only onWomanSelected runs. If showBackground then calls hideLoading, both buttons stay disabled, because mChoiceMade is still true.

A test should pin down several things. A second tap after the first produces no second presenter call. A tap on the other button is ignored as well. hideLoading after a choice leaves both buttons disabled. onHiddenChanged(false) clears the selected state, re-enables both buttons and still calls loadInfo. And showLoading followed by hideLoading, with no choice made, leaves both buttons enabled. Callers are unaffected: newInstance, the injected fields and the view interface methods keep their names and signatures, so the root onboarding fragment and the generated injector work as before.

@@ -4,7 +4,9 @@
  * exists by the time the buttons get their listeners. The presenter is bound from onResume to
  * onPause and torn down in onDestroy. Content is reloaded whenever the fragment becomes visible
  * again. Title, text and button widths are recomputed for the current orientation both at view
- * creation and on every configuration change.
+ * creation and on every configuration change. A gender can be chosen only once per showing of the
+ * step: the chosen button is marked as selected and both buttons stay disabled until the step is
+ * shown again. The buttons are also disabled while the loading overlay is shown.
  */
 package ru.selvatra.android.presentation.ui.onboard;
 
@@ -56,6 +58,12 @@
     private Button mWomanButton;
     private Button mManButton;
 
+    /**
+     * Set once the user has picked a gender and cleared when the step is shown again. While set,
+     * further taps on either button are ignored, so the presenter receives a single choice.
+     */
+    private boolean mChoiceMade;
+
     public static OnboardGenderChooserFragment newInstance() {
         return new OnboardGenderChooserFragment();
     }
@@ -80,10 +88,58 @@
         mWomanButton = findViewById(R.id.bn_woman);
         mManButton = findViewById(R.id.bn_man);
 
-        mWomanButton.setOnClickListener(v -> mPresenter.onWomanSelected());
-        mManButton.setOnClickListener(v -> mPresenter.onManSelected());
-
+        mWomanButton.setOnClickListener(v ->
+                onGenderChosen(mWomanButton, () -> mPresenter.onWomanSelected()));
+        mManButton.setOnClickListener(v ->
+                onGenderChosen(mManButton, () -> mPresenter.onManSelected()));
+
+        // A freshly created view always starts without a choice, even if this fragment instance
+        // was used before and kept its fields.
+        resetChoice();
         refreshUI();
+    }
+
+    /**
+     * Handles a tap on one of the gender buttons. Only the first tap after the step becomes
+     * visible reaches the presenter: the chosen button is marked as selected and both buttons are
+     * disabled until the step is shown again.
+     */
+    private void onGenderChosen(Button chosenButton, Runnable presenterCall) {
+        if (mChoiceMade) {
+            return;
+        }
+        mChoiceMade = true;
+        chosenButton.setSelected(true);
+        updateButtonsEnabled(false);
+        presenterCall.run();
+    }
+
+    /**
+     * Clears a previous choice, so that the user can pick again when the step is shown anew.
+     */
+    private void resetChoice() {
+        mChoiceMade = false;
+        if (mWomanButton != null) {
+            mWomanButton.setSelected(false);
+        }
+        if (mManButton != null) {
+            mManButton.setSelected(false);
+        }
+        updateButtonsEnabled(true);
+    }
+
+    /**
+     * Enables the buttons only if the caller allows it and no gender has been chosen yet, so that
+     * hiding the loading overlay never reopens a choice that was already made.
+     */
+    private void updateButtonsEnabled(boolean enabled) {
+        boolean canChoose = enabled && !mChoiceMade;
+        if (mWomanButton != null) {
+            mWomanButton.setEnabled(canChoose);
+        }
+        if (mManButton != null) {
+            mManButton.setEnabled(canChoose);
+        }
     }
 
     /**
@@ -164,11 +220,16 @@
     @Override
     public void showLoading() {
         Utils.visible(mLoadingContainer);
-    }
-
+        updateButtonsEnabled(false);
+    }
+
+    /**
+     * Hides the overlay and re-enables the buttons, unless a gender has already been chosen.
+     */
     @Override
     public void hideLoading() {
         Utils.gone(mLoadingContainer);
+        updateButtonsEnabled(true);
     }
 
     /**
@@ -185,12 +246,14 @@
     }
 
     /**
-     * Reloads the content only when the fragment is being shown, not when it is hidden.
+     * Reloads the content only when the fragment is being shown, not when it is hidden. Showing
+     * the step again also clears a previous choice, so the user can pick a gender once more.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
+            resetChoice();
             mPresenter.loadInfo();
         }
     }
@@ -218,7 +281,7 @@
     /**
      * The uri is used as a local file path. If the file cannot be loaded, the bundled welcome
      * drawable is shown instead. The loading overlay is hidden before the request starts, not when
-     * it finishes.
+     * it finishes; hiding it also re-enables the buttons unless a gender has already been chosen.
      */
     @Override
     public void showBackground(String uri) {
@@ -242,7 +305,7 @@
 
     /**
      * Replaces this step with the location chooser, which leads on to the main screen through the
-     * activity.
+     * activity. The gender buttons stay locked after this until the step is shown again.
      */
     @Override
     public void openOnboardLocationChooseScreen() {
